In the store record list, a record that lacks a name, store or location shows the literal word "null" after the caption, for example "Store: null". A value that is empty or only spaces leaves the caption with nothing readable after it. Either way the person managing the list cannot tell missing data from a display fault, or from a store really called "null".

Each of the three lines should instead show its caption followed by a single dash when there is no usable value. Lines that do have a value must read exactly as they do today.

The cause sits in bindRow. Each of the three lines is built by joining a caption and a getter result with the plus operator, and Java turns a null operand into the four letters "null". The comment above those calls already says so, which makes this a known quirk, not a surprise, but it is still the wrong thing to put in front of a user. The records come from a type nested in a StoreListResponse, so they are probably filled from a server reply, where a field can easily be absent.

Blank values are the same problem in a quieter form. An empty string passes through the concatenation and leaves "Store: " with nothing behind it, and a string of spaces looks identical on screen. If I only handled null, two records that both lack a store would look different depending on how the absence was expressed. I want null, empty and whitespace-only values to end up as the same text.

Take a record with the name "Snacks", a null store and a location of two spaces. Under the present lines the row reads "Name: Snacks", "Store: null" and "Location: " followed by two more spaces. Under the new lines it reads "Name: Snacks", "Store: -" and "Location: -". For a record whose location is " Hall B " with a space on each side, both versions give the caption followed by that value with its spaces intact, because I use trimming only to decide whether anything is there and never to alter what is displayed.

The tempting alternative is to hide a line that has no value. I decide against it for two reasons. Rows are recycled, so every bind would also have to make the line visible again, or a complete record could inherit a hidden line from an incomplete one. The row layout is also borrowed from a homework screen, and collapsing one of its text views might shift whatever is positioned around it. A dash always writes some text into all three views on every bind, so nothing can be left over and the row keeps its three lines.

The rule should live in one place instead of being repeated as three conditionals, so I give it a small helper that takes the caption and the value. I declare the value as Object, not String. The present concatenation accepts whatever type the getters return, and I would rather not narrow that: a numeric store, for instance, would be boxed and printed just as it is now. The helper needs nothing from the adapter instance, so it can be static, and the missing-value test can be a second small method next to it.

The dash goes into a named constant, since it is a display choice someone may want to revise. Keeping it as a literal in the class matches how the captions are already written here. The comment in bindRow about null being shown after the prefix becomes false, so it has to be replaced, and the description at the top of the file should mention what a line without a value looks like.

Callers do not need to adapt. ProductCategoriesActivity constructs the adapter with a context and its list and registers itself as the listener, and neither of those signatures is touched. The records themselves are not modified either; the dash exists only in the text handed to the views, so code that reads a record after a tap still gets the real null or blank value and can treat it as it sees fit.

A test should bind a record with all three values present and check the exact texts, then bind one with null, empty and whitespace-only values across the three fields and expect a dash after every caption. Binding the complete record to the same holder after the incomplete one is worth pinning down too, since that is what recycling does. A value with surrounding spaces should come through unchanged, which guards against someone later displaying the trimmed form.

@@ -1,5 +1,6 @@
 /*
  * Lists store records in a RecyclerView, one row per record with name, store and location lines.
+ * A line whose value is missing or blank shows a dash after its caption.
  * Taps on each row's edit and delete icons go to a single ItemClickListener. Rows reuse a homework
  * row layout, with the eye icon's text replaced by a pencil glyph. The listener has to be set
  * through setOnItemClickListener or setListener before any icon is tapped, because onClick calls
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    // Stands after the caption of a line when the record has no usable value for it.
+    private static final String NO_VALUE = "-";
 
     Context context;
     ArrayList<StoreRecord> items;
@@ -59,17 +63,39 @@
     public void bindRow(final CategoryViewHolder holder, final int position){
         StoreRecord storeRecord = items.get(position);
 
-        // Each value is prefixed with its caption, and string concatenation shows a null value as
-        // the text null after the prefix.
-        holder.nameView.setText("Name: "+storeRecord.getName());
-        holder.storeView.setText("Store: "+storeRecord.getStore());
-        holder.locationView.setText("Location: "+storeRecord.getLocation());
+        // Each value is prefixed with its caption. All three views are written on every bind, so a
+        // recycled row never keeps text from the record it showed before.
+        holder.nameView.setText(captioned("Name: ", storeRecord.getName()));
+        holder.storeView.setText(captioned("Store: ", storeRecord.getStore()));
+        holder.locationView.setText(captioned("Location: ", storeRecord.getLocation()));
     }
 
     public CategoryViewHolder createRow(ViewGroup parent, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_homework_done, parent, false);
         CategoryViewHolder viewHolder = new CategoryViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Builds the text of one line: the caption followed by the value, or by a dash when the value
+     * is missing. A value that is present is shown exactly as the record holds it.
+     */
+    private static String captioned(String caption, Object value) {
+        if (isMissing(value)) {
+            return caption + NO_VALUE;
+        }
+        return caption + value;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made up of whitespace only, since none
+     * of these leaves anything readable after the caption.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().length() == 0;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
